When the month-year picker is requested while the view model has no activity attached, for instance while the screen is being recreated, the request is silently dropped and the user has to ask again. Such a request should survive a short gap: once an activity is attached again, within about two seconds, the picker should open on it. If none turns up in that time, the request should end quietly as it does now. The main thread must not be blocked meanwhile, and cancelling the coroutine must abandon the request. With an activity attached, the picker must open immediately, as today.

The body asks the view model for its activity exactly once. If getActivity returns null, the if around the picker code is false and the request is gone, with no second look. A null there need not mean that the user has left. It is probably also what the view model reports between the teardown of one activity and the attachment of the next, and that gap should be short. A single check treats a momentary absence and a permanent one alike, and that is the cause of the lost request.

This code already runs as a coroutine, so it has a natural way to wait without holding a thread. At the moment it makes no use of that: the header comment says that the body never suspends, and invoke relies on it by ignoring what invokeSuspend returns and always handing back Unit. The alternative would be for the view model to keep a pending request and replay it when an activity attaches. That spreads one small concern over more classes and needs its own rules for expiry. Waiting inside this body keeps the picker's arguments where they already are, in the fields of the lambda.

I settle on a bounded poll: look up the activity, and if it is null, delay 100 ms and look again, up to 20 waits. That gives about two seconds, which should cover an ordinary recreation while being short enough that a picker does not pop up long after the user has forgotten asking for it. An unbounded wait would be worse than today's behaviour, because a stale request could surface minutes later on an unrelated screen.

Since this class implements its continuation by hand, I have to respect the suspension protocol. DelayKt.delay returns the COROUTINE_SUSPENDED marker when it really suspends, and invokeSuspend must then return that marker at once. On resumption invokeSuspend is entered again from the top. I need no label for this, because the only thing to do after a wait is to repeat the lookup, which is what the top of the method does. The only state that must outlive a suspension is the number of waits spent, so that goes in a field. Every run starts with a fresh object from create, so the count begins at zero each time.

The part that is easy to miss is invoke. If it kept returning Unit after the body had suspended, whoever called it would believe the work was finished while a delayed resumption was still on its way. It therefore has to return the result of invokeSuspend unchanged. When an activity is present that result is still Unit, so nothing differs there.

Take an activity that is missing at the request and attached 250 ms later. Under the present lines the single lookup sees null and the picker never opens. Under the new ones the lookups at roughly 0, 100 and 200 ms see null, the one at about 300 ms finds the activity, and the body goes on with three waits used. If no activity ever comes, there are 21 lookups and 20 waits, the loop condition turns false, and the if is skipped just as it is now, only about two seconds later. With an activity present from the start, the loop is never entered and no delay happens.

Cancellation needs no extra code. The body is launched in a scope obtained from the view model, so it should be cancelled together with it; a cancelled delay resumes with a failure, and the throwOnFailure call at the top of invokeSuspend rethrows it before any further lookup. The year range is read only after the activity has been found, so it is not stale after a wait. One consequence I accept is that two requests made during the same gap each wait on their own and would each open a picker. That should be rare, since there is hardly a screen to tap at that moment.

Tests with virtual time should pin down four cases: an activity present at once, where invoke returns Unit without suspending; one attached after 250 ms, where the picker opens once; none at all, where the coroutine completes after 20 waits without opening anything; and cancellation during a wait, after which a newly attached activity must receive no picker.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the host activity's month-year picker for the view model. It passes
  * the year range, the locale name, the initial page shifted down by one and the given year, plus a
- * MonthPickedCallback wrapping the view model and onPageChanged. With no activity attached, it
- * does nothing. The body never suspends, so invoke runs it directly and returns Unit.
+ * MonthPickedCallback wrapping the view model and onPageChanged. With no activity attached, for
+ * example while it is being recreated, the body suspends and looks again every 100 ms, for about
+ * two seconds in all, and does nothing if none turns up. With an activity attached it never
+ * suspends. invoke returns whatever invokeSuspend returns, so a suspension reaches the caller.
  */
 package app.scaffold;
 
@@ -15,13 +17,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ShowPagerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for an activity to about two seconds, so that a request
+    // cannot open a picker long after the user made it.
+    private static final int MAX_ACTIVITY_WAITS = 20;
+    private static final long ACTIVITY_WAIT_MS = 100L;
+
+    // Waits already spent on a missing activity. It has to be a field to outlive a suspension;
+    // create returns a new object, so every run starts from zero.
+    private int activityWaits;
+
     public final AdsConsentViewModel this$0;
     public final int $initialPage;
     public final int $year;
@@ -45,10 +58,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ShowPagerSuspendLambda showPagerSuspendLambda = (ShowPagerSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded because it is always Unit.
-        showPagerSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The result is Unit or the suspension marker, and the caller has to see which.
+        return showPagerSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,6 +67,16 @@
         ResultKt.throwOnFailure(obj);
         AdsConsentViewModel adsConsentViewModel = this.this$0;
         HostActivity hostActivity = (HostActivity) adsConsentViewModel.getActivity();
+        while (hostActivity == null && this.activityWaits < MAX_ACTIVITY_WAITS) {
+            this.activityWaits++;
+            Object waitResult = DelayKt.delay(ACTIVITY_WAIT_MS, this);
+            if (waitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The coroutine resumes at the top of this method, which repeats the lookup.
+                // No label is needed, since nothing else happens before the wait.
+                return waitResult;
+            }
+            hostActivity = (HostActivity) adsConsentViewModel.getActivity();
+        }
         if (hostActivity != null) {
             int[] minMaxYear = adsConsentViewModel.getMinMaxYear();
             Intrinsics.checkNotNullExpressionValue(minMaxYear, "access$getMinMaxYear(...)");
